The way the photo choices are declared and picked is more roundabout than it needs to be. The two camera choices repeat the same label and permission, the picker passes an empty mutable list just to say it needs no permission, the storage permission list comes back untyped, and the code that builds the offered choices mixes the camera decision with the API-level one. Please simplify this so that each fact is stated once and the compiler checks the permission lists. The choices offered, their order, ids, labels and required permissions must stay exactly as they are.

ChoosePhotoActions is a small enum, but its declarations say similar things in several different ways. CAMERA and FRONT_CAMERA both spell out R.string.mapp_from_camera and Permission.CAMERA, and the only thing that separates them is the boolean given to GetPhotoFromCamera. Anyone who changes the camera label or its permission has to remember to do it twice, and nothing fails if they forget one.

PHOTO_PICKER has the opposite problem. It needs no permission, and it says so by passing new ArrayList<>(), with a comment explaining that an empty list selects the List constructor. That comment describes overload resolution, not the picker. The constructor that takes Permission... already expresses "none" by being called with nothing after the action, and it forwards to Arrays.asList(permissions), which is an empty list in that case. So I can drop the argument and let the comment say what matters: no permission is listed, and takePhoto goes straight to the picker.

getWritePermissions returns a raw List. Passing that to something declared as List<Permission> is an unchecked conversion, so the compiler would accept a list of anything there. The body also goes a long way round: it creates an ArrayList with capacity one, adds WRITE_EXTERNAL_STORAGE and wraps the result to make it unmodifiable. Collections.singletonList gives the same one-element, unmodifiable list directly, and a List<Permission> return type closes the gap in checking.

The last piece is getActions. It makes two independent decisions in one run of branches: which camera constant to offer, if any, which depends only on the two flags, and which constants for existing photos to offer, which depends only on shouldShowPhotoPicker(). The second decision always ends in one of two fixed lists. I want it in a private method of its own, getExistingPhotoActions, with the API 34 rule documented beside it, so that getActions reads as the camera first and then the rest.

For the camera pair I add a constructor that takes only the front-camera flag and fills in the shared label and permission. The alternative is a shared constant for the label, but the permission would still be repeated. Merging the two constants into one is not an option: the ids are probably tied to the constants' positions, and getActions has to keep returning FRONT_CAMERA and CAMERA as distinct values. CAMERA(false) and FRONT_CAMERA(true) are terse, but the constant names carry the meaning and the constructor has a comment.

I also consider building the offered set with an EnumSet, or looping over values() and asking each constant whether it applies. Both tie the order of the dialog to the order of declaration. That happens to match today, but the present code states the order by adding to a list, and I prefer to keep it explicit. A per-constant rule would also need both flags passed to constants that do not care about them, which is more machinery than five constants deserve.

Taking the front camera on API 34, getActions(true, true) today goes into the isFrontCamera branch, adds FRONT_CAMERA, then adds PHOTO_PICKER. With the new code the combined condition is true, the conditional expression picks FRONT_CAMERA, and getExistingPhotoActions supplies a single-element list with PHOTO_PICKER. The array is FRONT_CAMERA, PHOTO_PICKER both times. For getActions(true, false) on API 30 the old branches give CAMERA, GALLERY, OTHER_APP. The new ones pick CAMERA because isFrontCamera is false, and Arrays.asList(GALLERY, OTHER_APP) follows in the same order.

The odd flag combinations deserve a look, because folding the branches is where a slip would creep in. With getActions(false, true) the old code offers FRONT_CAMERA even though isHasCamera is false, since the front flag is tested first. The condition isFrontCamera || isHasCamera keeps that, whereas testing isHasCamera alone would lose it. With both flags false neither version adds a camera constant, and on API 33 the result is GALLERY, OTHER_APP.

On the permission side, API 33 gives Collections.emptyList() from getWritePermissions before and after. On API 30 the old method gives a list holding WRITE_EXTERNAL_STORAGE that rejects modification, and so does the singleton. The picker's list changes from a growable ArrayList to an empty fixed-size one, which only matters to code that adds to it. The user profile code passes action.mPermissions to Permission.permissionsToNames, and a conversion to names probably only reads. I still want to check that nothing adds to that list.

GALLERY keeps its declaration untouched, and both existing constructors stay, so the argument it takes from Permission.getReadMediaPermissions() resolves exactly as it does now. The new constructor has a single boolean parameter and cannot compete with the others for any existing constant. The constants keep their names and their order. The registration and avatar screens call takePhoto with the same two arguments, and I leave its signature and behaviour alone.

The comments have to move along with the code. The explanation on PHOTO_PICKER would be false once no list is passed. The getActions comment carries the API 34 rule, which belongs on the new method, while its two worked examples remain right and stay where they are. The description at the top of the file should mention that at most one camera constant is offered and that the constants for existing photos come after it. The comment on getWritePermissions still holds word for word.

A test should pin the arrays from getActions for all four flag combinations at API 33 and at API 34, comparing order as well as content, with the false and true pair included because it is the least obvious. It should also check that mPermissions is empty for PHOTO_PICKER, holds only Permission.CAMERA for both camera constants, and that the two camera constants share mResId. The write permission should be checked on both sides of API 33. Since the constants are set up once when the enum loads, those two cases probably need separate runs at each API level.

@@ -1,8 +1,9 @@
 /*
  * Lists the ways to get a photo in a selection dialog, each constant pairing a label resource, a
- * GetPhotoAction and the permissions to check first. getActions chooses which constants to offer
- * from the camera flags and the API level. takePhoto checks the chosen constant's permissions and
- * then starts its action.
+ * GetPhotoAction and the permissions to check first, if there are any. getActions offers at most
+ * one camera constant, chosen from the camera flags, and after it the constants for existing
+ * photos, chosen from the API level. takePhoto checks the chosen constant's permissions and then
+ * starts its action.
  */
 package ru.pelraro.ui.fragments.settings;
 
@@ -23,14 +24,13 @@
 import ru.pelraro.ui.dialogs.ArraySelectionDialog;
 
 public enum ChoosePhotoActions implements ArraySelectionDialog.ActionEnum {
-    CAMERA(R.string.mapp_from_camera, new GetPhotoFromCamera(false), Permission.CAMERA),
-    FRONT_CAMERA(R.string.mapp_from_camera, new GetPhotoFromCamera(true), Permission.CAMERA),
+    CAMERA(false),
+    FRONT_CAMERA(true),
     GALLERY(R.string.mapp_from_gallery, new GetPhotoFromGallery(), Permission.getReadMediaPermissions()),
     /**
-     * An empty list selects the List constructor, so takePhoto skips the permission check for the
-     * picker.
+     * The picker lists no permission, so takePhoto starts it without a permission check.
      */
-    PHOTO_PICKER(R.string.mapp_from_gallery, new GetPhotoFromPhotoPicker(), new ArrayList<>()),
+    PHOTO_PICKER(R.string.mapp_from_gallery, new GetPhotoFromPhotoPicker()),
     OTHER_APP(R.string.mapp_attach_select_from_another_app, new GetPhotoFromAnotherApp(), getWritePermissions());
 
     final List<Permission> mPermissions;
@@ -41,39 +41,49 @@
      * From API 33 no permission is returned. Below it, an unmodifiable one-element list holding
      * WRITE_EXTERNAL_STORAGE.
      */
-    private static List getWritePermissions() {
+    private static List<Permission> getWritePermissions() {
         if (SdkUtils.isAtLeastApi33()) {
             return Collections.emptyList();
-        } else {
-            List<Permission> permissions = new ArrayList<>(1);
-            permissions.add(Permission.WRITE_EXTERNAL_STORAGE);
-            return Collections.unmodifiableList(permissions);
         }
+        return Collections.singletonList(Permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
-     * The front camera takes precedence over the plain camera, and from API 34 the photo picker
-     * replaces gallery and other app. Front camera on API 34 gives FRONT_CAMERA, PHOTO_PICKER. A
-     * camera without the front flag on API 30 gives CAMERA, GALLERY, OTHER_APP.
+     * At most one camera constant comes first, the front camera taking precedence over the plain
+     * camera. The constants for existing photos follow it. Front camera on API 34 gives
+     * FRONT_CAMERA, PHOTO_PICKER. A camera without the front flag on API 30 gives CAMERA, GALLERY,
+     * OTHER_APP.
      */
     public static ChoosePhotoActions[] getActions(boolean isHasCamera, boolean isFrontCamera) {
         List<ChoosePhotoActions> actions = new ArrayList<>();
-        if (isFrontCamera) {
-            actions.add(FRONT_CAMERA);
-        } else if (isHasCamera) {
-            actions.add(CAMERA);
+        if (isFrontCamera || isHasCamera) {
+            actions.add(isFrontCamera ? FRONT_CAMERA : CAMERA);
         }
+        actions.addAll(getExistingPhotoActions());
+        return actions.toArray(new ChoosePhotoActions[0]);
+    }
+
+    /**
+     * From API 34 the photo picker replaces gallery and other app. The camera flags play no part
+     * in this choice.
+     */
+    private static List<ChoosePhotoActions> getExistingPhotoActions() {
         if (shouldShowPhotoPicker()) {
-            actions.add(PHOTO_PICKER);
-        } else {
-            actions.add(GALLERY);
-            actions.add(OTHER_APP);
+            return Collections.singletonList(PHOTO_PICKER);
         }
-        return actions.toArray(new ChoosePhotoActions[0]);
+        return Arrays.asList(GALLERY, OTHER_APP);
     }
 
     static boolean shouldShowPhotoPicker() {
         return SdkUtils.isAtLeastApi34();
+    }
+
+    /**
+     * For the camera constants, which share the label and the permission and differ only in the
+     * flag given to GetPhotoFromCamera.
+     */
+    ChoosePhotoActions(boolean isFrontCamera) {
+        this(R.string.mapp_from_camera, new GetPhotoFromCamera(isFrontCamera), Permission.CAMERA);
     }
 
     ChoosePhotoActions(int resId, GetPhotoAction getPhotoAction, Permission... permissions) {
